When someone presses a push notification's button while the phone is locked, the follow-up says "Unlock your phone, then try it again." but gives them no way to do so. If they had typed a reply, the text is gone and must be typed again. That follow-up should offer a "Try again" button that repeats the same press with the typed reply, and its expanded text should show that reply. A push should have at most one such follow-up, and it should disappear once any background action on that push is pressed. Other follow-ups stay as they are.

The locked branch of `received` calls `say` with the failure title, the text "Unlock your phone, then try it again.", the push's title and the tap intent. None of those arguments says what was pressed or typed. By then `reply` already holds the typed text, but it is used only to build the answer and is dropped when the function returns. The follow-up therefore asks for a second attempt and contributes nothing to it.

This matters most for a typed reply. Pressing a plain button twice is a small nuisance, but a sentence typed on the lock screen is real work, and nothing in this branch saves it. The user's only route is to go back to the push and type it again. That is the need I want to meet: the follow-up should carry the press itself, with the reply, and offer it on a button.

The locked case is also the one where a repeat is plainly safe. The `else` branch does nothing but call `say`, so the answer has not been performed and offering it again cannot perform it twice. Once work has started, the outcome can be uncertain, and a repeat might send the same reply a second time. I therefore pass the new argument only from the locked branch. It defaults to null in `say`, so every call that omits it gets no button.

For the press itself I copy the received intent instead of building a fresh one from the extras I know about. The sign-in check takes the intent and probably reads the owner, session and server extras from it, and a copy keeps those and anything else it depends on. The push's own intent already names `ChiefPushActionReceiver` as its class, and I set the class again on the copy so the target does not depend on how the broadcast arrived.

The reply needs separate care. On its first trip it arrives as remote input, which Android carries in the intent's clip data. I could leave that clip in the copy and hope it is read back the same way, but then the repeat would rest on a platform detail. I clear the clip data and store the text under a `KEPT_REPLY` extra. `received` looks at the remote input first and falls back to that extra, so fresh input always wins.

Take a push with tag `t-7` whose reply button is used on a locked phone with the text "On my way". Under the present lines, `reply` is "On my way", and a follow-up appears under a random `chief-local-` tag with only the unlock message. Under the new lines, its expanded text is the unlock message, a blank line and "Your reply: On my way". Its button carries `KEPT_REPLY` with the same string, so the second press computes the same `reply` and passes it to `PushActions.answer` with the same action id and data.

Now take a button without text on the same push. Today `reply` is null, and the follow-up shows the unlock message. With the change, `KEPT_REPLY` is stored as null and reads back as null, so `PushActions.answer` again receives a null reply. The expanded text stays exactly `localBody`, because `say` quotes a reply only when it is not blank. The button is still there, since repeating a plain press is useful too.

The random tag becomes a problem once a follow-up has a live button. Suppose the user unlocks the phone and uses the original push instead. A follow-up under a random tag could not be found again, and its button would still send the reply a second time. So a follow-up that can repeat a press gets a tag derived from the push: `chief-local-retry-t-7` in the example. All other follow-ups keep their random tags and still never replace one another.

With a predictable tag, `received` can cancel that follow-up as soon as it knows the press is not an `Open` answer. This also covers the follow-up's own button, because `setAutoCancel` reacts to a tap on the notification and not to its actions. I place the cancel after the `Open` return, since such a press is left to the notification's own tap and performs nothing here. If the phone is still locked, the branch posts the follow-up again with the current reply.

There is a trade-off here. If someone types a reply while locked and then presses a different button on the same push, the kept reply goes away with its follow-up. I accept that, because the later press is the user's latest decision about that push, and keeping both would bring back the risk of answering it twice. It also means that repeated locked presses on one push no longer pile up, which is a visible difference from today.

The pending intent uses the hash of the notification tag as its request code, the same scheme `say` uses for the tap intent. For a given push that code is stable, so `FLAG_UPDATE_CURRENT` refreshes the extras with the newest press and the button matches what the expanded text shows. Two different pushes get different codes barring a hash collision. `FLAG_IMMUTABLE` suits this button because nothing has to be filled in when it is pressed.

I also mark the action as requiring authentication. From Android 12 the system then asks the user to unlock before it delivers the press, so pressing "Try again" on the lock screen leads straight to the unlock prompt. Older versions ignore the flag and send the broadcast at once. There the press simply reaches the lock check again and gets the same follow-up back. I still have to check that the project's androidx core version includes `setAuthenticationRequired`.

Quoting the reply does put user text into a notification, but the builder already sets `VISIBILITY_PRIVATE`, so a secure lock screen hides the contents. I put the quote only in the expanded text, after the message, so the collapsed line still reads as it does today. The existing five-argument calls to `say` compile unchanged because the new parameter comes last and has a default. The comment about random tags has to be reworded, and the file header should mention the button.

A test should press a reply button while locked and check for one notification under the derived tag, with a "Try again" action and the reply in its expanded text. It should then send that action's intent unlocked and check that the answer is built from the same text and the follow-up is gone. Further cases are two locked presses leaving one follow-up that holds the second reply, a button without text producing no quote, and a press on the push itself removing the follow-up.

@@ -2,7 +2,9 @@
  * Turns a press on a push notification's action button into a background action, then removes the
  * push or posts a silent local follow-up that reports the outcome. received reads and bounds the
  * action id, tag, data and any typed reply, and has PushActions turn them into an answer. It
- * refuses with a follow-up when the push belongs to another sign-in or the device is locked.
+ * refuses with a follow-up when the push belongs to another sign-in or the device is locked. The
+ * follow-up for a locked device has a "Try again" button, whose press again builds from the first
+ * one, typed reply included.
  * Otherwise it runs the answer on the shared work scope under goAsync, with a nine-second limit.
  * say posts every follow-up, and opening supplies its tap intent when the push names an owner,
  * session, server and target.
@@ -67,13 +69,19 @@
         // Goes through the companion's bounds; a bundle with 33 entries arrives here as an empty
         // map.
         val data = data(onIntent.getBundleExtra("ai.selrira.chief.push.DATA"))
-        // Null when the intent carries no remote input results or no text under this key, and
+        // A typed reply arrives as remote input on the first press, and as a plain extra when a
+        // follow-up's button repeats that press. Null when the intent carries neither, and
         // PushActions.answer then gets a null reply.
         val reply = RemoteInput.getResultsFromIntent(onIntent)
             ?.getCharSequence("ai.selrira.chief.push.REPLY_TEXT")?.toString()
+            ?: onIntent.getStringExtra("ai.selrira.chief.push.KEPT_REPLY")
         val answer = PushActions.answer(handle, data, reply)
         // An answer that only opens the app is left to the notification's own tap.
         if (answer is PushAnswer.Open) return
+        // This press supersedes one that the lock held back, whether it comes from the push or
+        // from the follow-up's own button. Left in place, that button could answer the push a
+        // second time.
+        NotificationManagerCompat.from(onContext).cancel(repeatTag(tag), 0)
         // PushActions.text reads the title with a limit of 512; when it yields null, the
         // follow-up's sub text is "Chief".
         val title = PushActions.text(data, "title", 512) ?: "Chief"
@@ -156,10 +164,12 @@
                 }
             }
         } else {
+            // Nothing has been performed yet, so only this follow-up can safely offer the same
+            // press again.
             say(
                 onContext, PushActions.failureTitle(answer),
                 "Unlock your phone, then try it again.", title,
-                fallback,
+                fallback, again(onContext, onIntent, tag, reply),
             )
         }
     }
@@ -180,7 +190,34 @@
         )
     }
 
-    fun say(onContext: Context, local: String, localBody: String, title: String, back: Intent?) {
+    /**
+     * A press that a follow-up can offer once more: the tag of the push it belongs to, the
+     * broadcast that repeats it, and the reply typed with it, if any.
+     */
+    class Repeat(val tag: String, val press: Intent, val reply: String?)
+
+    /**
+     * The press in onIntent, made ready to be sent to this receiver a second time with the same
+     * reply.
+     */
+    fun again(onContext: Context, onIntent: Intent, tag: String, reply: String?): Repeat {
+        // A copy keeps every extra of the push, so the repeated press passes through the same
+        // checks as the first one.
+        val press = Intent(onIntent).setClass(onContext, ChiefPushActionReceiver::class.java)
+        // Remote input results travel as clip data; the reply goes along as a plain extra instead.
+        press.clipData = null
+        press.putExtra("ai.selrira.chief.push.KEPT_REPLY", reply)
+        return Repeat(tag, press, reply)
+    }
+
+    /**
+     * Posts a follow-up. With a repeat it also gets a "Try again" button, and its expanded text
+     * quotes the reply that the button will send.
+     */
+    fun say(
+        onContext: Context, local: String, localBody: String, title: String, back: Intent?,
+        repeat: Repeat? = null,
+    ) {
         // Each of the three texts must be non-empty; pre rejects the call otherwise.
         pre(local.isNotEmpty() && localBody.isNotEmpty() && title.isNotEmpty()) {
             "a notification says something, about something"
@@ -194,15 +231,22 @@
         // Calling this on every post is harmless: Android keeps an existing channel's importance
         // and sound and only updates its name.
         manager.createNotificationChannel(channel)
-        // A random tag per follow-up keeps each one separate, so a new message never replaces an
-        // earlier one, even though the id is always 0.
-        val notificationTag = "chief-local-${UUID.randomUUID()}"
+        // A random tag keeps an ordinary follow-up separate, so it never replaces an earlier one,
+        // even though the id is always 0. One that can repeat a press takes its tag from the push
+        // instead, so a push has at most one of them and received can remove it.
+        val notificationTag = if (repeat != null) {
+            repeatTag(repeat.tag)
+        } else {
+            "chief-local-${UUID.randomUUID()}"
+        }
+        val kept = repeat?.reply?.takeIf { it.isNotBlank() }
+        val expanded = if (kept != null) "$localBody\n\nYour reply: $kept" else localBody
         val notification = NotificationCompat.Builder(onContext, channel.id)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(local)
             .setContentText(localBody)
             .setSubText(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(localBody))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
             .setAutoCancel(true)
             // Contents are hidden on a secure lock screen.
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -215,6 +259,23 @@
             )
             notification.setContentIntent(pending)
         }
+        if (repeat != null) {
+            // The request code is stable for a push, so a newer press rewrites the extras of the
+            // older one and the button always sends what the text shows.
+            val press = PendingIntent.getBroadcast(
+                onContext, notificationTag.hashCode(),
+                repeat.press, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            notification.addAction(
+                NotificationCompat.Action.Builder(
+                    R.drawable.ic_launcher_foreground, "Try again", press,
+                )
+                    // From Android 12 the system has the user unlock before it sends the press.
+                    // Earlier versions send it at once, and received checks the lock again.
+                    .setAuthenticationRequired(true)
+                    .build(),
+            )
+        }
         try {
             NotificationManagerCompat.from(onContext)
                 .notify(
@@ -237,6 +298,9 @@
         val work = CoroutineScope(
             SupervisorJob() + Dispatchers.IO + Boundary.quietWork,
         )
+
+        // The tag of the one follow-up that can repeat a press on the push with the given tag.
+        fun repeatTag(tag: String): String = "chief-local-retry-$tag"
 
         // The push's string data, bounded in entry count and sizes.
         fun data(bundle: Bundle?): Map<String, String> {
